Tapping a web link in the user agreement or privacy policy, or loading a page that redirects, sends the reader out to the browser. Web pages should stay on this screen, with system back stepping through them before closing it. Mail and phone links should still open their own apps.

The WebView on this screen is configured for long clicks, but it never gets a `WebViewClient`; the imports bring in only `WebView` from the webkit package. Without a client, Android's WebView asks the system to find a handler for a navigation that starts inside the page. A tapped https link therefore opens in the browser, and a server redirect can do the same and leave an empty view behind. Both documents are affected, because callers open this screen with type 1 or type 2.

Setting a bare `WebViewClient` would keep web pages in place, but it would also make the WebView try to load `mailto:` and `tel:` addresses itself, which ends in an error page. I therefore override `shouldOverrideUrlLoading` and split on `URLUtil.isNetworkUrl`. For `https://example.com/terms` it returns false and the WebView loads the page, where today the browser opens. For `mailto:help@example.com` the client starts an `ACTION_VIEW` intent and returns true, so the mail app still opens. If no app handles the address, `ActivityNotFoundException` is caught and logged, and the document stays on screen.

Keeping links in place creates a need that the browser hid until now. Today a reader returns from the browser to the document, but with in-place pages the default system back would close the whole activity from the linked page. `onBackPressed` therefore calls `goBack()` while the WebView has history and falls through to `super` otherwise. Jumps to an anchor within a document also count as history, so back undoes those first. I change only system back, so any on-screen close control keeps its behaviour.

The override taking a `WebResourceRequest` is called from API 24 onwards. On older versions web links still stay in place, but mail links would not reach their app, so the minimum SDK has to be checked. A test should pin down that an https link returns false and starts no activity, that a `mailto:` link returns true and fires the intent, and that back closes the screen only once the history is used up.

@@ -8,13 +8,17 @@
  */
 package com.briretix.student.lib.login.privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import cn.briretix.yxt.util.logger.YXTLog
@@ -72,6 +76,29 @@
         }
         if (mWebview != null) {
             mWebview!!.setLongClickable(false)
+            // Web links and redirects load in place; other schemes go to the app that handles them.
+            mWebview!!.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+                    if (URLUtil.isNetworkUrl(request.url.toString())) {
+                        return false
+                    }
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                    } catch (e: ActivityNotFoundException) {
+                        YXTLog.i(TAG, "No app handles url:" + request.url)
+                    }
+                    return true
+                }
+            }
+        }
+    }
+
+    // System back returns to the previous page first and closes the activity after that.
+    override fun onBackPressed() {
+        if (mWebview?.canGoBack() == true) {
+            mWebview?.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
